After shortcuts change, the menu refresh restyles only the items passed in at the top level. Items inside the drop-down of a cascade keep their old accelerator labels. Nested items should be refreshed too, so submenus show the current shortcuts like the top-level ones.

updateItems walks the items array it is given. For each entry that is a live AcceleratorWidget, it calls applyStyle when applyStyle is true. It never looks at the menu behind an item. A cascade item built by createCascade holds a drop-down Menu whose items are AcceleratorWidgets as well, and that menu is never visited. The ViewMenu and the database menu build submenus through createSubmenu and createSubMenu. When the View menu refreshes itself through updateItems, any item one level down keeps the accelerator text it had before the shortcut table changed. The doc comment promises to re-render the menu's live items, so the stale nested labels are a real gap.

I want the fix to stay inside updateItems rather than make every caller collect nested items. A caller only holds its own menu and would have to reimplement the tree walk each time. The walk is simple. For every live item I call getMenu, which is null for push, check and separator items. If the menu is there and not disposed, I recurse with that menu's getItems. SWT menus form a tree, so the recursion ends. The menu guard at the top with SwtUtils.isNullOrDisposed already covers a disposed submenu. I still check before calling getItems, because getItems on a disposed menu would throw.

Disposed items are now skipped up front with continue. Before, they were only kept from being restyled. Now they also must not be asked for their menu, since getMenu on a disposed item throws. Plain MenuItems are still never restyled themselves, but a plain cascade's submenu is still searched. When applyStyle is false nothing is restyled at any depth, as before. I also adjust the file header comment so it mentions that submenus are covered.

Take a View menu whose items are a push item and a cascade holding one AcceleratorWidget. Today, with applyStyle true, the push item and the cascade item are restyled and the nested item is not. With the fix, all three are restyled. With applyStyle false, none are restyled, today or after the fix. A test should pin down that a nested item's applyStyle runs, and that a disposed cascade is skipped without an exception.

@@ -2,7 +2,8 @@
  * Static builders for the items of the main menu classes, every one an AcceleratorWidget.
  * createCascade makes drop-down menus and createItem wires an action to SWT selection; most other
  * builders delegate to these two. Feature items come back null when their feature cannot be used.
- * computeOpenTabEnabled and updateItems serve menu listeners when menus open or shortcuts change.
+ * computeOpenTabEnabled and updateItems serve menu listeners when menus open or shortcuts change;
+ * updateItems also refreshes the items inside cascade drop-downs.
  */
 package app.eldanex.gui;
 
@@ -139,17 +140,28 @@
         return views.singleSelection || collections.singleSelection || connections.hasActiveCollection;
     }
 
-    /** Re-renders the accelerator labels of the menu's live items after shortcuts changed. */
+    /**
+     * Re-renders the accelerator labels of the menu's live items after shortcuts changed, going
+     * down into the drop-down menus of cascade items so nested items are refreshed as well.
+     */
     static void updateItems(Menu menu, boolean applyStyle, MenuItem[] items) {
         // A null or disposed menu means no item is touched.
         if (SwtUtils.isNullOrDisposed(menu)) {
             return;
         }
         for (MenuItem item : items) {
-            // Nothing is restyled when applyStyle is false. Plain MenuItems and disposed items are
-            // always skipped.
-            if (applyStyle && item instanceof AcceleratorWidget widget && !item.isDisposed()) {
+            // Disposed items are always skipped, and their menus are not visited.
+            if (item.isDisposed()) {
+                continue;
+            }
+            // Nothing is restyled when applyStyle is false. Plain MenuItems are never restyled.
+            if (applyStyle && item instanceof AcceleratorWidget widget) {
                 widget.applyStyle();
+            }
+            // Items of a cascade's drop-down carry accelerators too.
+            Menu subMenu = item.getMenu();
+            if (!SwtUtils.isNullOrDisposed(subMenu)) {
+                updateItems(subMenu, applyStyle, subMenu.getItems());
             }
         }
     }
